The landing menu falls apart whenever its resource arrays do not line up. If the label and icon arrays differ in length, the common menu comes out empty. If they are longer than the known tags, building the menu crashes. If a fair offers free sourcing services and the menu ends up short, adding the BES row crashes as well, because it goes to a fixed position. The menu should be built from whatever rows the arrays can support. The BES row should follow the general information row. No mismatch in resources should crash the landing screen.

Today initMenuItems reads the label array and the icon TypedArray and compares their lengths. Only when the lengths are equal does it build rows, tagging row i with COMMON_MENU_LISTTAGS[i]. If the lengths differ, commonMenuItemList stays an empty list. The icon array is also not recycled when the lengths differ, because recycle() sits inside the equality branch.

getMenuItems copies that shared list. When the fair has free sourcing services, it then calls menuItems.add(2, besMenuItem). The comments in the file already admit the two failure modes. An empty or one-row common list makes add(2, …) throw IndexOutOfBoundsException. More than six resource entries make COMMON_MENU_LISTTAGS[i] throw ArrayIndexOutOfBoundsException. So a single mistake in one array can either blank the menu or crash the landing fragment, which calls getMenuItems directly. The language helper calls initMenuItems, so a locale whose arrays drift out of step would break in the same ways.

The position of BES is also fixed to a number when what it really means is "after the first two common rows". With the standard order those rows are FAIR_CATALOGUE and GENERAL_INFORMATION. I want that intent to be explicit and tied to a tag. The row keeps its place as long as the general information row exists, even if rows ahead of it change.

For initMenuItems, I build rows up to the smaller of the two array lengths, so every row still has both a label and an icon taken from the same index. I considered padding the missing icons with -1. The adapter would then probably hand an invalid resource id to an image view, and I would rather not guess how that behaves. Truncating keeps every row well formed. Any row past the six known tags is tagged NO_ACTION instead of indexing off the end of COMMON_MENU_LISTTAGS. NO_ACTION is already declared here, so it fits as the tag for a row the screen shows but does not treat as one of the known destinations. That it is handled as inert elsewhere is probably true, but still has to be checked against the fragment. Moving recycle() outside the equality branch means the TypedArray is released on every path, including the mismatch path that used to skip it.

For getMenuItems, a small helper scans the copied list for the row tagged with the anchor, GENERAL_INFORMATION, and returns the index just after it. If no row carries that tag, it falls back to index 2, capped at the list size, so add() can never go past the end. Row tags are read with getItemTag(), which the list adapter already uses on these same items. I compare with the constant on the left, which is safe whatever the tag value is. I keep the anchor and the fallback as private constants, because nothing outside this class should depend on them. The public tag constants and the signatures of getMenuItems and initMenuItems stay as they are, so the fragment, the adapter and the language helper compile unchanged.

Here are the examples. With six labels and six icons, today and afterwards alike, the rows are tagged FAIR_CATALOGUE, GENERAL_INFORMATION, PRODUCTS, EXHIBITORS, EVENT_SCHEDULE and FAIRUPDATE. BES lands at index 2, because GENERAL_INFORMATION sits at index 1, so the normal menu is identical. With six labels and five icons, the present code leaves the common list empty. A fair with sourcing services then throws on add(2, …), and any other fair shows an empty menu. The new code builds the five rows from FAIR_CATALOGUE to EVENT_SCHEDULE, and BES goes at index 2, giving six rows.

There are a few edge cases. With seven labels and seven icons, the seventh row is now tagged NO_ACTION instead of crashing. With a single row, the anchor is missing, so BES goes to min(2, 1), which is index 1, the end. With no rows, BES is at index 0. getMenuItems called before initMenuItems still fails on addAll(null). I leave that contract alone and keep saying so in the header comment. The header comment is made false by this work and the note on COMMON_MENU_LISTTAGS does not cover the new tagging, so I rewrite them to describe the truncation, the NO_ACTION tagging and the placement of BES. I also update the inline comment at the insert, which currently warns about the exception.

A test should pin down a few things. Equal six-entry arrays must yield the same tags in the same order, with BES at index 2. Mismatched lengths must yield min(labels, icons) rows, with no exception and BES still after GENERAL_INFORMATION. Over-long arrays must tag the extra rows NO_ACTION. A one-row common list must put BES at the end. A fair without sourcing services must get a plain copy of the common list, and the shared list must stay untouched after every call.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu for a trade fair's landing page. initMenuItems fills a shared common list from a
- * string array and an icon array, tagging each row by position with COMMON_MENU_LISTTAGS.
+ * string array and an icon array, tagging each row by position with COMMON_MENU_LISTTAGS. Only as
+ * many rows are built as both arrays provide, and rows beyond the known tags are tagged NO_ACTION.
  * getMenuItems copies that list on each call and, when the fair offers free sourcing services,
- * inserts a BES row at index 2. initMenuItems must run first, because otherwise addAll is given
+ * inserts a BES row right after the GENERAL_INFORMATION row, or at index 2 (the end of a shorter
+ * list) when that row is missing. initMenuItems must run first, because otherwise addAll is given
  * null and throws.
  */
 package com.dorbefen.hktdcfair.model;
@@ -30,9 +32,20 @@
 
     /**
      * The order must match the string and icon resource arrays, because rows are tagged by index.
+     * Rows past the end of this array are tagged NO_ACTION.
      */
     public static final String[] COMMON_MENU_LISTTAGS = {FAIR_CATALOGUE, GENERAL_INFORMATION,
             PRODUCTS, EXHIBITORS, EVENT_SCHEDULE, FAIRUPDATE};
+
+    /**
+     * The BES row goes right after the row carrying this tag.
+     */
+    private static final String BES_ANCHOR_TAG = GENERAL_INFORMATION;
+
+    /**
+     * Where the BES row goes when no row carries BES_ANCHOR_TAG, capped at the list size.
+     */
+    private static final int BES_FALLBACK_POSITION = 2;
 
     private static List<DORBEFENFairMenuListItemData> commonMenuItemList;
 
@@ -47,10 +60,9 @@
                     new DORBEFENFairMenuListItemData(BES,
                             context.getString(R.string.item_hktdcfair_tradefairs_landing_bes),
                             R.drawable.hktdcfair_tradefairs_list_bes);
-            // Index 2 puts BES after the first two common rows. If the common list has fewer than
-            // two rows, as when initMenuItems found mismatched array lengths, this throws
-            // IndexOutOfBoundsException.
-            menuItems.add(2, besMenuItem);
+            // BES follows the anchor row, which keeps it at index 2 for the full menu and never
+            // places it past the end of a shorter one.
+            menuItems.add(findBesPosition(menuItems), besMenuItem);
         }
 
         return menuItems;
@@ -64,17 +76,30 @@
 
         commonMenuItemList = new ArrayList<DORBEFENFairMenuListItemData>();
 
-        int menuArrayLength = menuArray.length;
+        // Build only the rows that have both a label and an icon, so a mismatch between the two
+        // arrays drops the unmatched tail instead of the whole menu.
+        int rowCount = Math.min(menuArray.length, iconArray.length());
 
-        if (menuArrayLength == iconArray.length()) {
-            for (int i = 0; i < menuArrayLength; i++) {
-                // COMMON_MENU_LISTTAGS has six entries, so resource arrays longer than six throw
-                // ArrayIndexOutOfBoundsException here.
-                commonMenuItemList.add(new DORBEFENFairMenuListItemData(COMMON_MENU_LISTTAGS[i],
-                        menuArray[i], iconArray.getResourceId(i, -1)));
+        for (int i = 0; i < rowCount; i++) {
+            commonMenuItemList.add(new DORBEFENFairMenuListItemData(getCommonMenuTag(i),
+                    menuArray[i], iconArray.getResourceId(i, -1)));
+        }
+
+        iconArray.recycle();
+    }
+
+    private static String getCommonMenuTag(int position) {
+        // Rows past the known tags are still shown, but carry NO_ACTION instead of throwing.
+        return position < COMMON_MENU_LISTTAGS.length ? COMMON_MENU_LISTTAGS[position] : NO_ACTION;
+    }
+
+    private static int findBesPosition(List<DORBEFENFairMenuListItemData> menuItems) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (BES_ANCHOR_TAG.equals(menuItems.get(i).getItemTag())) {
+                return i + 1;
             }
+        }
 
-            iconArray.recycle();
-        }
+        return Math.min(BES_FALLBACK_POSITION, menuItems.size());
     }
 }
